Tapping the update row on the settings page starts a network check with no sign that anything is happening, and the result can take a while to come back. Tapping again while waiting starts another check. There is also no way to give up on a slow check. A result that arrives after the page has closed still tries to show a toast for it.

The update check should show that it is running and let the user cancel it. Repeated taps should not start duplicate checks. Results that belong to a cancelled check or to a closed page should be ignored. The existing status messages should stay exactly as they are.

Today `UpdateOnClick` does three things in a row. It allows the check on any network, registers an anonymous `BmobUpdateListener`, and calls `BmobUpdateAgent.update`. The listener maps status 1, 2, 3, 4 and -1 to five fixed toast texts and shows nothing for any other status, such as 0. Nothing in the method records that a check is running. From the moment the user taps the row until the listener fires, the page looks exactly as it did before the tap.

That gap causes the problems. Because the method keeps no state, a second tap on the update row repeats the whole sequence. It registers a fresh listener and starts another query. The user gets no hint that the first check is still in flight, so repeated taps are likely on a slow connection. Status -1 exists to report an error or a timeout, which tells me slow checks are expected. Nothing lets the user back out of one either.

The listener also captures the activity through `SystemSetActivity.this` and toasts unconditionally. If the user leaves the page while the query is still running, the callback still arrives later. It then builds a toast against an activity that is finishing or already destroyed.

What I want is a small, self-contained update-check flow inside this activity. It needs a visible "checking" state while the query runs, a cancel action in that state, and a guard against starting a second check. Results that no longer belong to a live, current request must be discarded. The sign-out flow and the about row are not part of this and stay as they are.

For the visible state I use the same `MaterialDialog` the sign-out confirmation already uses. It has a title, a message saying the check is running, and a single negative button, "取消", that cancels the check. That keeps the page's look consistent. It also needs only the calls this file already makes on `MaterialDialog`: `setTitle`, `setMessage`, `setNegativeButton`, `show` and `dismiss`. I considered a plain indeterminate progress view in the layout, but that would mean touching the layout resource and the list. A dialog also blocks further taps on the list while it is up, which partly solves the re-entry problem for free.

For staleness I number each check instead of keeping a plain "cancelled" flag. A new `updateRequest` counter is incremented when a check starts, and the listener captures that number in a final local. When the result arrives, the listener returns early if the number no longer equals the current `updateRequest`, or if `isFinishing()` is true. Cancelling just increments the counter, which turns the pending result stale without needing to reach into the agent.

A boolean alone would be wrong in one sequence: cancel, then tap again. The new check would reset the flag, and the first query's result would be accepted as the answer to the second. With the counter, each check has its own number. I keep a separate `checkingUpdate` boolean only for the re-entry guard. While it is true, a tap on the update row shows a short "正在检查更新，请稍候" toast and returns without touching the agent.

One caveat about the counter is that the agent probably holds a single static listener. If so, after cancel-and-retry, the first query's result is delivered to the second listener and carries the second number. It would then be accepted as the current answer. Both queries ask the same question, so that answer is still correct for the user, but the second result also carries the current number and shows its toast a second time. I accept that rather than try to unregister listeners, since I am not certain the agent tolerates a null listener.

Cancelling does not stop the network query. It only hides the result. That is honest about what this class controls, and the cancel toast "已取消检查更新" says the check was cancelled, nothing more.

The five status texts move unchanged into a helper that returns the text for a status, or null for any status that shows nothing. The listener then has one place that dismisses the dialog and one place that toasts. The dialog must be dismissed for every status that arrives for the current request, not only for the five with messages. Status 0, for example, has no toast but must not leave the checking dialog on screen. So `finishUpdateCheck` runs before the message lookup. `finishUpdateCheck` also resets `checkingUpdate` and clears the `checkingDialog` reference, so cancel, a normal result and page teardown all share the same cleanup.

For teardown I override `onDestroy`. It increments `updateRequest` so any late result is discarded, runs `finishUpdateCheck` so the checking dialog is dismissed rather than leaked with its window, and then calls `super.onDestroy()`. I declare it `public`, matching how this class already declares `onCreate`. Widening from the framework's protected modifier is always legal, whereas a protected override would fail if the base class made it public.

One edge case is the user dismissing the checking dialog with the back key instead of the cancel button. The dialog then disappears, but `checkingUpdate` stays true until the result arrives, so another tap shows the "please wait" toast. Since status -1 covers timeouts, the result should still come back, probably on the main thread as the existing toasts already assume, and it clears the state and shows the normal message. I consider that acceptable and do not reach for dialog APIs this file does not already use.

Two examples show the difference. The user taps the update row twice quickly on a slow network, and the server reports status 1. Today the agent gets two `update` calls and the user sees "版本无更新" twice. With the new lines, the first tap shows the checking dialog and sets `checkingUpdate`. The second tap only shows "正在检查更新，请稍候". When status 1 arrives, the dialog closes and "版本无更新" appears once.

In the second example, the user taps the row, presses cancel, and later the server returns -1. Today there is no cancel. With the new lines, cancel dismisses the dialog and toasts "已取消检查更新". The later -1 finds that its number no longer matches `updateRequest` and shows nothing instead of "查询出错或查询超时".

Callers are unaffected. Elsewhere the page is reached through `toActivity` with `R.string.info_setting`, and a test opens it through `open` and `next` with the same string. The public handler names, the row tags checked in `onItemClick`, and the update listener's status-to-text mapping stay as they are.

A test should pin down that a second `UpdateOnClick` during a running check does not call the agent again. It should also check that a result delivered after cancel, or after destroy, produces no toast. Finally, every status, including 0, must dismiss the checking dialog and allow a new check.

@@ -37,6 +37,18 @@
      * both buttons dismiss it.
      */
     MaterialDialog dialog;
+    /**
+     * Shown while an update check is running; its negative button cancels the check.
+     */
+    MaterialDialog checkingDialog;
+    /**
+     * True from the moment an update check starts until its result arrives or it is cancelled.
+     */
+    boolean checkingUpdate;
+    /**
+     * Numbers each update check; a result whose number no longer matches is stale and ignored.
+     */
+    int updateRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,15 @@
         setContainer(R.layout.my_user_set);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidate any running check so a late result does not touch a destroyed page, and
+        // close the checking dialog instead of leaking its window.
+        updateRequest++;
+        finishUpdateCheck();
+        super.onDestroy();
     }
 
     public void init() {
@@ -69,30 +90,83 @@
     }
 
     public void UpdateOnClick(View view) {
+        // A second tap while a check is running would register another listener and start
+        // another query, so it only reminds the user instead.
+        if (checkingUpdate) {
+            Toast.makeText(SystemSetActivity.this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingUpdate = true;
+        final int request = ++updateRequest;
         // Allows the update check on any network, not only Wi-Fi.
         BmobUpdateAgent.setUpdateOnlyWifi(false);
         BmobUpdateAgent.setUpdateListener(new BmobUpdateListener() {
             @Override
             public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-
-                // Each handled status maps to one toast; any other status value, such as 0, shows
-                // nothing.
-                if (updateStatus == 1) {
-                    Toast.makeText(SystemSetActivity.this, "版本无更新", Toast.LENGTH_SHORT).show();
-                } else if (updateStatus == 2) {
-                    Toast.makeText(SystemSetActivity.this, "请检查你AppVersion表的必填项，" +
-                            "1、target_size（文件大小）是否填写；2、path或者android_url两者必填其中一项。", Toast.LENGTH_SHORT).show();
-                } else if (updateStatus == 3) {
-                    Toast.makeText(SystemSetActivity.this, "该版本已被忽略更新", Toast.LENGTH_SHORT).show();
-                } else if (updateStatus == 4) {
-                    Toast.makeText(SystemSetActivity.this, "请检查target_size填写的格式，请使用file.length()方法获取apk大小。", Toast.LENGTH_SHORT).show();
-                } else if (updateStatus == -1) {
-                    Toast.makeText(SystemSetActivity.this, "查询出错或查询超时", Toast.LENGTH_SHORT).show();
+                // A cancelled check, a newer check or a closing page makes this result stale.
+                if (request != updateRequest || isFinishing()) {
+                    return;
+                }
+                // The checking dialog goes away for every status, including those that show
+                // no toast, such as 0.
+                finishUpdateCheck();
+                String message = updateMessage(updateStatus);
+                if (message != null) {
+                    Toast.makeText(SystemSetActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // The listener is registered before update starts, so the result comes back to this page.
+        showCheckingDialog();
         BmobUpdateAgent.update(SystemSetActivity.this);
+    }
+
+    /**
+     * Returns the toast text for an update status, or null for a status that shows nothing,
+     * such as 0.
+     */
+    private String updateMessage(int updateStatus) {
+        if (updateStatus == 1) {
+            return "版本无更新";
+        } else if (updateStatus == 2) {
+            return "请检查你AppVersion表的必填项，" +
+                    "1、target_size（文件大小）是否填写；2、path或者android_url两者必填其中一项。";
+        } else if (updateStatus == 3) {
+            return "该版本已被忽略更新";
+        } else if (updateStatus == 4) {
+            return "请检查target_size填写的格式，请使用file.length()方法获取apk大小。";
+        } else if (updateStatus == -1) {
+            return "查询出错或查询超时";
+        }
+        return null;
+    }
+
+    private void showCheckingDialog() {
+        checkingDialog = new MaterialDialog(this);
+        checkingDialog.setTitle("检查更新");
+        checkingDialog.setMessage("正在检查更新…");
+        checkingDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelUpdateCheck();
+            }
+        });
+        checkingDialog.show();
+    }
+
+    private void cancelUpdateCheck() {
+        // The query itself keeps running; bumping the number only turns its result stale.
+        updateRequest++;
+        finishUpdateCheck();
+        Toast.makeText(SystemSetActivity.this, "已取消检查更新", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishUpdateCheck() {
+        checkingUpdate = false;
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
     }
 
     public void AboutCGOnClick(View view) {
